The match list model hands the card its raw wire values and nothing more. The card has to know that type 1 means live and 4 means a sponsor promotion. It has to compare the 0/1 flags against literals. It also has to search each team's innings list by hand for the current innings, and that list may be null. I want the model itself to say what kind of card a match is, give its flags as true or false, and find a team's innings by number or the current one without failing on a missing list. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every card field is read straight from the response and returned unchanged by a getter. The field comment spells out the meaning of type: 1 live, 2 upcoming, 3 past, 4 sponsor promotion. Nothing in code carries that meaning, so any reader of getType() has to repeat those numbers. The flags is_in_review, is_resumeble and is_watch_live are ints, and the card code compares them with literals. It writes getIsResumeble() == 1 in one place and getIsInReview() != 1 && getIsResumeble() == 0 in another. Each caller decides what counts as set.

The innings are the weakest part. The lists comment says they are null when their key is absent and tells callers to check before iterating. The card code does that for team A, but it also indexes into getTeamBInnings() to compare getInning() with getCurrentInning(), and I see no null check there. Finding the current innings of a team is a job the model can do once, with the null handling done correctly in one place. Today every caller writes its own loop.

So the feature is a typed read layer over the existing fields. It is not a change to the fields. The wire format is fixed. The keys, including the misspelled is_resumeble, stay as they are, and so do every getter name and return type that callers use. The ScorerSelectionDialog builds picker items through the three-argument constructor, and that keeps working untouched.

For type, I add public constants TYPE_LIVE, TYPE_UPCOMING, TYPE_PAST and TYPE_SPONSOR_PROMOTION with the values 1 to 4 from the comment. I also add a nested enum Status with LIVE, UPCOMING, PAST, SPONSOR_PROMOTION and UNKNOWN. Each status keeps its code, and a static fromType maps an int to a status. Any value that is not one of the four known codes, 0 included, gives UNKNOWN. The constants are static final, and Gson excludes static fields by default, so adding them leaves deserialisation unchanged. I considered turning the field into the enum with a Gson adapter. That would change what getType() returns, and it needs a type adapter registered wherever the Gson instance is built, which I cannot promise for every call site. Keeping the int field and deriving the enum in getStatus() costs nothing and breaks nobody.

Next to getStatus() go isLive(), isUpcoming(), isPast() and isSponsorPromotion(). These compare type directly with the constants. They are the form a card most often wants: a yes or no on one state, not a switch.

For the flags I add isInReview(), isResumable() and isWatchLive(). Each returns true only when the stored int is 1, because 1 is what the card tests for when it checks whether a flag is on. I keep getIsInReview(), getIsResumeble() and getIsWatchLive() unchanged, since existing code compares their raw values. The card's condition getIsInReview() != 1 && getIsResumeble() == 0 is probably written on the assumption that the server only sends 0 or 1. For any other value, the boolean view and the literal comparisons could disagree. I document that the views read 1 as true and say nothing about other values, so a caller who needs the raw int still has it. A method named isInReview next to a field named isInReview is legal Java, and Gson only looks at fields.

For the innings I add a private static findInning that takes a list and a number. It returns null for a null list and skips null entries. Otherwise it returns the first Inning whose getInning() equals the number. On top of it come findTeamAInning(int) and findTeamBInning(int). Then getTeamACurrentInning() and getTeamBCurrentInning() look up current_inning. These two return null when currentInning is 0, because 0 is the value an absent key leaves behind and not a real innings number. Finally hasTeamAInnings() and hasTeamBInnings() answer the "is there anything to show" question that the card now asks with a null check plus a size check. I return the matching Inning, not a boolean or an index, because the card wants the score, overs and ball summaries from it.

Take a live match whose response has team_a_innings but no team_b_innings, with current_inning 2. Today, code that walks getTeamBInnings() to find innings 2 dereferences null and throws. With the new lines, getTeamBCurrentInning() returns null and hasTeamBInnings() returns false. The card can show its "yet to bat" text with no exception. Now a response with team_b_innings holding innings 1 and then innings 3, and current_inning 3. findInning walks past the first entry, whose number is 1, and returns the second. The caller reads its score_summary directly without keeping a loop index.

For type, a response with type 2 gives getType() 2 as before, getStatus() UPCOMING and isUpcoming() true. An item built by the constructor for the picker has type 0. getStatus() gives UNKNOWN and all four state checks give false, which is right for an item that is not shown as a card. A type the client does not know yet, say 5, also gives UNKNOWN rather than being mistaken for one of the four.

Several comments become incomplete or need a pointer to the new calls, so I update them. The class header gains a sentence naming the status read, the flag views and the innings lookup. The constructor comment says what those report for a bare item: status UNKNOWN, all flag views false, and every innings lookup null. The type comment names the constants instead of bare numbers. The flags comment adds the boolean views and their rule of 1 as true. The lists comment still says the lists may be null and that the raw getters return them as they are, and it now names the lookups that treat a missing list as empty. The getTeamAInnings() doc gains a note that the result may be null. What these comments say about the wire keys and about Gson stays true, so I leave those sentences alone.

The enum lists UNKNOWN last and gives it code 0. fromType skips UNKNOWN while matching, so 0 lands on UNKNOWN through the fall-through, though a future constant that happened to share 0 would be returned in its place. The enum's constructor arguments refer to the outer compile-time constants. That is legal for a nested enum, which is implicitly static.

Nothing outside this class has to change for it to compile. The card adapter can move to the new calls gradually, and until it does it behaves exactly as now. The overs field stays an int. Its parse problem with fractional values is a separate concern, and fixing it would touch a getter the card concatenates into text.

A test should check fromType for 1 through 4 against the four statuses, and for 0, 5 and a negative value against UNKNOWN. It should build items through Gson from JSON with each flag at 0, 1 and 2, and assert that only 1 reads as true while the raw getters still return the number sent. For innings, it should cover: a missing team_b_innings (lookups null, has false); an empty list; a list containing a null entry before the match; a list where the current innings is not the first entry; and current_inning absent, where both current-innings getters return null even if an innings numbered 0 were present. It should also assert that a constructor-built item reports UNKNOWN and null lookups.

@@ -3,7 +3,9 @@
  * from its id and team names. The first three fields are all a picker needs. The rest feed the
  * match card and are null or 0 when their key is absent, which is also their state in items built
  * by the constructor. Each team's innings arrive as a list of Inning whose score, overs and balls
- * are already formatted text.
+ * are already formatted text. On top of the raw fields the class offers a read of type as a
+ * Status, boolean views of the 0/1 flags, and a lookup of each team's innings by number that
+ * treats a missing list as holding no innings.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,7 +21,8 @@
     private String teamB;
 
     /**
-     * Leaves every card field at null or 0, type included.
+     * Leaves every card field at null or 0, type included, so getStatus() reports UNKNOWN, the
+     * flag views report false and the innings lookups find nothing.
      */
     public MultipleMatchItem(int matchId, String teamA, String teamB) {
         this.matchId = matchId;
@@ -39,7 +42,49 @@
         return teamB;
     }
 
-    // the match card (MyMatchesAdapter). type: 1 live, 2 upcoming, 3 past, 4 sponsor promotion.
+    /** Value of type for a live match. */
+    public static final int TYPE_LIVE = 1;
+    /** Value of type for an upcoming match. */
+    public static final int TYPE_UPCOMING = 2;
+    /** Value of type for a past match. */
+    public static final int TYPE_PAST = 3;
+    /** Value of type for a sponsor promotion card. */
+    public static final int TYPE_SPONSOR_PROMOTION = 4;
+
+    /** What a match card shows, read from type. UNKNOWN covers 0 and any value not listed. */
+    public enum Status {
+        LIVE(TYPE_LIVE),
+        UPCOMING(TYPE_UPCOMING),
+        PAST(TYPE_PAST),
+        SPONSOR_PROMOTION(TYPE_SPONSOR_PROMOTION),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals type, or UNKNOWN for 0 and any value the card does
+         * not know.
+         */
+        public static Status fromType(int type) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.code == type) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // the match card (MyMatchesAdapter). type: TYPE_LIVE, TYPE_UPCOMING, TYPE_PAST or
+    // TYPE_SPONSOR_PROMOTION.
     @SerializedName("type")
     private int type;
     @SerializedName("sponsor")
@@ -64,7 +109,8 @@
     private String matchStartTime;
     /**
      * is_in_review, is_resumeble and is_watch_live arrive as ints, not booleans, and their getters
-     * return them unchanged.
+     * return them unchanged. isInReview(), isResumable() and isWatchLive() read them as booleans,
+     * true only for 1, which is the value the match card tests for.
      */
     @SerializedName("is_in_review")
     private int isInReview;
@@ -94,7 +140,9 @@
     private String teamBSummary;
     /**
      * These lists are null, not empty, when their key is absent, because Gson leaves missing
-     * fields unset, so check them before iterating.
+     * fields unset. getTeamAInnings() and getTeamBInnings() return them as they are, so check them
+     * before iterating; the find and current-innings lookups and hasTeamAInnings() and
+     * hasTeamBInnings() treat a missing list as one with no innings.
      */
     @SerializedName("team_a_innings")
     private java.util.List<Inning> teamAInnings;
@@ -141,6 +189,27 @@
         return type;
     }
 
+    /** Reads type as a Status; 0 and any value other than the four TYPE_ constants give UNKNOWN. */
+    public Status getStatus() {
+        return Status.fromType(type);
+    }
+
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return type == TYPE_UPCOMING;
+    }
+
+    public boolean isPast() {
+        return type == TYPE_PAST;
+    }
+
+    public boolean isSponsorPromotion() {
+        return type == TYPE_SPONSOR_PROMOTION;
+    }
+
     public Sponsor getSponsor() {
         return sponsor;
     }
@@ -193,6 +262,21 @@
         return isWatchLive;
     }
 
+    /** True when is_in_review is 1. */
+    public boolean isInReview() {
+        return isInReview == 1;
+    }
+
+    /** True when is_resumeble is 1. */
+    public boolean isResumable() {
+        return isResumeble == 1;
+    }
+
+    /** True when is_watch_live is 1. */
+    public boolean isWatchLive() {
+        return isWatchLive == 1;
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -218,7 +302,8 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so changes made through it change this item.
+     * Returns the list Gson built, not a copy, so changes made through it change this item. It is
+     * null when team_a_innings is absent; hasTeamAInnings() answers without that check.
      */
     public java.util.List<Inning> getTeamAInnings() {
         return teamAInnings;
@@ -232,6 +317,60 @@
         return currentInning;
     }
 
+    /** True when team_a_innings is present and holds at least one innings. */
+    public boolean hasTeamAInnings() {
+        return teamAInnings != null && !teamAInnings.isEmpty();
+    }
+
+    /** True when team_b_innings is present and holds at least one innings. */
+    public boolean hasTeamBInnings() {
+        return teamBInnings != null && !teamBInnings.isEmpty();
+    }
+
+    /**
+     * Returns team A's innings numbered inningNumber, or null when team_a_innings is absent or
+     * holds no such innings. Null entries in the list are skipped.
+     */
+    public Inning findTeamAInning(int inningNumber) {
+        return findInning(teamAInnings, inningNumber);
+    }
+
+    /**
+     * Returns team B's innings numbered inningNumber, or null when team_b_innings is absent or
+     * holds no such innings. Null entries in the list are skipped.
+     */
+    public Inning findTeamBInning(int inningNumber) {
+        return findInning(teamBInnings, inningNumber);
+    }
+
+    /**
+     * Returns team A's innings whose number equals current_inning, or null when current_inning is
+     * 0 (absent) or team A has no such innings.
+     */
+    public Inning getTeamACurrentInning() {
+        return currentInning == 0 ? null : findTeamAInning(currentInning);
+    }
+
+    /**
+     * Returns team B's innings whose number equals current_inning, or null when current_inning is
+     * 0 (absent) or team B has no such innings.
+     */
+    public Inning getTeamBCurrentInning() {
+        return currentInning == 0 ? null : findTeamBInning(currentInning);
+    }
+
+    private static Inning findInning(java.util.List<Inning> innings, int inningNumber) {
+        if (innings == null) {
+            return null;
+        }
+        for (Inning inning : innings) {
+            if (inning != null && inning.getInning() == inningNumber) {
+                return inning;
+            }
+        }
+        return null;
+    }
+
     public String getWinningTeam() {
         return winningTeam;
     }
